When the push server discards pending messages, the app shows a status bar notice that only says "Message Deleted". It never says how many messages were lost, even though that count is available. It also replaces the notification of the latest real message. Tapping the notice then opens the app with whatever the previous message left behind, so the app can act on stale invitation data.

The notice should say how many messages were dropped, keeping the generic text when the count is unknown. It should appear alongside the latest message notification rather than replace it, and it should open the app without any message data.

Today `onDeletedMessages` ignores its `total` argument. It builds the fixed string "Message Deleted" and hands it to `generateNotification`, the same helper that `onMessage` uses. That helper always attaches the static `nData` as the "notification" extra, always uses request code 0 with `FLAG_UPDATE_CURRENT`, and always posts under notification id 0. The two kinds of notice therefore share one slot and one pending intent.

This causes three visible problems. First, the user is told that something was deleted but not how much, although the count sits in `total`. Second, because the id is 0, the deleted notice replaces the notification for the most recent real message, so that message can no longer be reached from the status bar. Third, `FLAG_UPDATE_CURRENT` with request code 0 rewrites the shared pending intent using whatever `nData` currently holds. That is the data of the last message received, which may be a type 2 invitation. Tapping "Message Deleted" then opens `MainActivity` with that old invitation, as if it had just arrived.

My fix is to give `generateNotification` two more parameters: the data to attach and the notification id. The id also serves as the pending intent's request code. `onMessage` passes `nData` and the message id, 0, so its behaviour stays exactly as it is. Both request code and slot remain 0, and the extras are still refreshed for each message. `onDeletedMessages` passes null and a second id, 1. When the data is null, the intent simply leaves out the "notification" extra, so `MainActivity` opens as it would from a launcher. I name both ids as private constants so the two call sites cannot drift apart by accident.

I considered clearing `nData` before posting the deleted notice. That would only fix the stale-extra problem. It would also break the handler, since it reads that static field. Passing the data explicitly keeps the static state untouched and makes each call site say what it attaches.

Using one id as both request code and notification id is deliberate. If the deleted notice used a new notification id but kept request code 0, `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT` would still return the shared pending intent. It would rewrite that intent's extras, so the real message's notification would lose its `nData`. Tying the two values together prevents that mistake.

The text comes from a small helper that turns the count into a sentence. A count of 1 gives "1 message was deleted". Larger counts give, for example, "5 messages were deleted". A count of zero or below keeps the old "Message Deleted" text, because then there is nothing meaningful to report. The file already writes its user-facing strings such as the "Hapn" title inline, and I have no resource for plural text to reuse, so I follow that style rather than adding resources.

Here is a concrete case. A type 2 invitation arrives, then the server reports `total` = 5. Today the user sees a single notification reading "Message Deleted", and tapping it delivers the invitation's `nData` to `MainActivity`. After the change, the invitation notification stays in slot 0 with its data intact. A second notification in slot 1 reads "5 messages were deleted", and tapping it opens `MainActivity` with no "notification" extra. Another case: the server reports deleted messages before any message has arrived, with `total` = 0. Today `nData` is still null and the extra is put as null. Now the text is still "Message Deleted" and the extra is simply absent.

The comment inside `generateNotification` says each new message replaces the previous notification and the pending intent's extras. That remains true for messages, but it has to say that the deleted notice uses its own slot and request code and carries no data. The header comment says the service shows a notification that reopens `MainActivity` with the stored data. I extend it to mention the separate deleted notice so it does not read as a blanket rule. The `onMessage` path, the handler and `saveMessage` need no changes.

`MainActivity` probably already copes with a launch intent that has no "notification" extra, because it is reached from the launcher the same way. That should still be checked, since a null result from reading the extra is exactly what the deleted notice will now produce. The repeat-notice case also behaves sensibly. A second deleted report reuses slot 1 and request code 1 and updates the first one in place, just as consecutive messages share slot 0.

A Robolectric test can already start the service with an intent and run `startCommand`. A useful case delivers a type 2 message and then triggers the deleted-messages callback with a count of 3. It should assert that the notification manager holds two notifications, under ids 0 and 1. The id 1 notice should read "3 messages were deleted", and its content intent should lack the "notification" extra. The id 0 notice should still carry the invitation data. Further cases should pin the singular text for a count of 1 and the fallback text for 0.

@@ -1,7 +1,9 @@
 /*
  * Receives push messages, stores each message's fields in static state, posts a main-thread
  * handler that may open an in-app dialog, and shows a status bar notification that reopens
- * MainActivity with the stored data. A new registration id is handed to UserRegistration for the
+ * MainActivity with the stored data. When the server reports deleted messages, a separate notice
+ * with the number of lost messages is shown instead, carrying no data and leaving the latest
+ * message's notification in place. A new registration id is handed to UserRegistration for the
  * server side. The static nData, msg and isOpen are shared between the service callbacks and the
  * handler. saveMessage therefore has to run before the handler is posted and before the
  * notification is built, and each new message overwrites the previous one's data.
@@ -29,6 +31,10 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
 	private static final String TAG = "GCMIntentService";
+	// Each id is also used as the pending intent's request code, so the two notices never share
+	// a pending intent or overwrite each other's extras.
+	private static final int MESSAGE_NOTIFICATION_ID = 0;
+	private static final int DELETED_NOTIFICATION_ID = 1;
 	private static NotificationData nData;
 	private static boolean isOpen;
 	private static String msg;
@@ -94,14 +100,16 @@
 		isOpen = false;
 		saveMessage(intent);
 		handler.sendEmptyMessage(500);
-		generateNotification(context, message);
+		generateNotification(context, message, nData, MESSAGE_NOTIFICATION_ID);
 	}
 
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
 		Log.i(TAG, "Received deleted messages notification");
-		String message = "Message Deleted";
-		generateNotification(context, message);
+		// No payload survives for dropped messages, so no NotificationData is attached; tapping
+		// the notice just opens MainActivity.
+		String message = describeDeletedMessages(total);
+		generateNotification(context, message, null, DELETED_NOTIFICATION_ID);
 	}
 
 	@Override
@@ -115,27 +123,42 @@
 		return super.onRecoverableError(context, errorId);
 	}
 
-	private static void generateNotification(Context context, String message) {
+	private static void generateNotification(Context context, String message, NotificationData data, int notificationId) {
 		int icon = R.drawable.app_logo;
 		try {
 			long when = System.currentTimeMillis();
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification notification = new Notification(icon, message, when);
 			String title = "Hapn";
-			// Notification id 0 and request code 0 with FLAG_UPDATE_CURRENT mean each new message
-			// replaces the previous notification and the pending intent's extras, so tapping it
-			// delivers the latest nData. CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity
-			// in the task instead of stacking a new one.
+			// The notification id is also the request code. Messages share one id with
+			// FLAG_UPDATE_CURRENT, so each new message replaces the previous notification and the
+			// pending intent's extras, and tapping it delivers the latest nData. The deleted
+			// notice has its own id, so it neither hides the latest message nor touches its
+			// extras, and it carries no data. CLEAR_TOP with SINGLE_TOP reuses an existing
+			// MainActivity in the task instead of stacking a new one.
 			Intent notificationIntent = new Intent(context, MainActivity.class);
-			notificationIntent.putExtra("notification", nData);
+			if (data != null) {
+				notificationIntent.putExtra("notification", data);
+			}
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent intent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.setLatestEventInfo(context, title, message, intent);
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notificationManager.notify(0, notification);
+			notificationManager.notify(notificationId, notification);
 		} catch (Exception e) {
 			Log.e("GCMIntentServices", "generateNotification Exception=>" + e);
 		}
+	}
+
+	private static String describeDeletedMessages(int total) {
+		// The count of discarded messages is reported with the callback; the generic text is
+		// kept when it carries no usable number.
+		if (total <= 0) {
+			return "Message Deleted";
+		} else if (total == 1) {
+			return "1 message was deleted";
+		}
+		return total + " messages were deleted";
 	}
 
 	private static void saveMessage(Intent intent) {
